The result overlay cannot be refreshed in place. Calling the star setter a second time piles new yellow stars on top of the old ones, so going from three stars to one still shows three, and zero never clears anything. Showing the level image again, which the result screen does after the panel is built, stacks a second image over the first, and adding the yellow bar directly has the same problem. Each of these calls should replace what it showed before, so the panel always matches the latest values.

The panel is built once and then driven by setters while the result screen animates its numbers. Most of those setters only change text on views that already exist, so calling them again is harmless. A few of them create views instead: `showStars` behind `setStarCount`, `addYellowBar` and `addProgressView`. None of them removes what an earlier call created, and that is the weakness I want to close.

Take `showStars` first. When the count is not zero it creates a fresh yellow star, places it at position 1 and starts its animation, and it does the same for positions 2 and 3 depending on the count. It assigns the new views to `starOne`, `starTwo` and `starThree`, but whatever those fields held before is still a child of the container. With `setStarCount(3)` followed by `setStarCount(1)`, the first call leaves yellow stars at positions 1, 2 and 3, and the second adds a fourth yellow star over position 1. The title still shows three stars even though the count is now one. A call with zero adds nothing, so it cannot take back stars that an earlier call showed either.

`addProgressView` has the same flaw and the effect is worse. It builds params four slots tall on the right edge and adds `levelInfo.getImage()` to the container, but it never forgets the view it added. The result screen calls `hud.addProgressView(levelDisplay)` after it has already called `populate(true)`. Since `populate` finishes by adding the level image, that call leaves two level images at the same spot. If `getImage()` happens to hand back a view that is already in the container, the second `addView` probably fails outright because the view already has a parent. Removing the old image before adding the new one handles both cases.

`addYellowBar` is public and sets `this.yellowSlice` to a new view without removing the previous one. `update` works around this because it removes `yellowSlice`, `orangeSlice` and `levelBarBackground` itself before rebuilding them. A direct call to `addYellowBar` skips that cleanup and leaves an orphaned yellow slice under the new one, and `update` can then reach only the newest slice. The method should do its own cleanup, as `update` already does for the whole bar.

The fix in each place has the same shape. Before a method creates its view, it removes the view that an earlier call stored in the matching field. For stars I add two small private helpers. `removeStar` takes one star, clears its animation and removes it from the container, and does nothing for null. `clearStars` runs that for all three fields and then sets them to null, so a later call with a smaller count does not keep a stale reference in `starTwo` or `starThree`. `showStars` calls `clearStars` before anything else. The zero case therefore becomes "show no yellow stars", which the blank slots from `addStars` make visible as three empty stars.

I clear the animation before removing the star because these animations use fill-after and stagger offsets of 0, 400 and 800 ms. A replaced star can still be in the middle of its set. Removing it from the parent ends the drawing anyway, so `clearAnimation` is mostly tidiness, but it costs nothing and keeps the view inert if something else still holds it.

For the level image I add one field, `progressImage`, next to the other image fields. `addProgressView` removes the stored view if there is one, sets the field to null, builds the params as before, adds the new view and then stores it. The size and placement arithmetic stays untouched: the height of four slots and three gaps times 1.01, the 274:374 aspect, the right margin of `sideMargin` and the top at `topOffset + rowHeight + slotGap`. Only the lifetime of the view changes.

For the yellow bar, `addYellowBar` removes `this.yellowSlice` if it is set before it creates the new slice. The method declares a local called `yellowSlice`, so I write `this.yellowSlice` explicitly to make it clear that the old field is meant. When `update` calls `addYellowBar`, it has already removed that view, and `removeView` on a view that is no longer a child does nothing. So the extra check is safe on that path and does not change what `update` produces.

I consider putting all of this into one general "reset overlay" method that the result screen would call before refreshing. I reject it because it would push the cleanup onto every caller and change how the panel is used. The current callers call each setter on its own and expect it to do the right thing, as `update` already does for the bar. Keeping the replace logic inside each view-creating method keeps every existing call site working and correct without touching it.

I also consider reusing the yellow star views and only toggling their visibility. That would fight the animation, though, because each star needs a fresh `buildAnimationSet` with its own offset, and the current code creates new views for that. Removing and recreating matches the existing style and keeps the animation code as it is.

There are a few edge cases. The first `setStarCount` call finds all three fields null and removes nothing, so the first display is exactly what it is today. A count above three still shows three stars, since the nested checks are unchanged. The first `addProgressView`, from `populate`, finds `progressImage` null and behaves as before. When `populate(false)` is used from the start screen, no stars are ever shown and the single level image is added once, so that screen is unaffected.

Some comments become misleading and I update them. The doc comment on `showStars` should say that earlier yellow stars are removed first and that zero leaves only the blank slots. The note in `setStarCount` should say that a repeated call replaces the earlier stars. The comment in `populate` should add that a later `addProgressView` call replaces the level image rather than stacking on it. `addProgressView` and `addYellowBar` each get a short line explaining the removal.

Worked through, the examples look like this. With `setStarCount(3)` and then `setStarCount(1)`, the present code ends with four yellow star views and all three title positions lit. The new code ends with one yellow star at position 1, and positions 2 and 3 show their blank slots. With `setStarCount(2)` and then `setStarCount(0)`, the present code still shows two yellow stars, and the new code shows none. After `populate(true)` and one `addProgressView`, the present container holds two level images and the new one holds one.

A test should pin down the number of container children. After `populate(true)`, calling `setStarCount(3)` and then `setStarCount(1)` should leave exactly two fewer children than after the first call. Simpler, and closer to the purpose, the child count after `setStarCount(1)` following `setStarCount(3)` should equal the count after a single `setStarCount(1)`. In the same way, calling `addProgressView` twice should leave the same child count as calling it once, and calling `addYellowBar` twice should add only one view overall. It is also worth checking that `setStarCount(0)` after a non-zero call returns the child count to its value right after `populate`.

@@ -51,6 +51,7 @@
 	private ImageView starTwo;
 	private ImageView starThree;
 	private ImageView titleImage;
+	private ImageView progressImage;
 	private int sideMargin;
 	private int topOffset;
 	private float rowHeight;
@@ -422,11 +423,32 @@
 		container.addView(view, layoutParams);
 	}
 
-	/**
-	 * Zero adds nothing. Stars are added right to left, and any value other than 0, 1 or 2 shows
-	 * three.
+	private void removeStar(ImageView star) {
+		if (star != null) {
+			star.clearAnimation();
+			container.removeView(star);
+		}
+	}
+	
+	/**
+	 * Removes the yellow stars of an earlier showStars call, leaving only the blank slots.
+	 */
+	private void clearStars() {
+		removeStar(starOne);
+		removeStar(starTwo);
+		removeStar(starThree);
+		starOne = null;
+		starTwo = null;
+		starThree = null;
+	}
+
+	/**
+	 * Yellow stars from an earlier call are removed first, so a new call replaces them instead of
+	 * stacking on top. Zero then leaves only the blank slots. Stars are added right to left, and
+	 * any value other than 0, 1 or 2 shows three.
 	 */
 	private void showStars(int numberOfStars) {
+		clearStars();
 		if (numberOfStars != 0) {
 			int size = getStarSize();
 			starOne = createYellowStar();
@@ -536,6 +558,10 @@
 	}
 
 	public void addYellowBar(float progress) {
+		// A previous yellow slice is removed so repeated calls replace it rather than stack.
+		if (this.yellowSlice != null) {
+			container.removeView(this.yellowSlice);
+		}
 		ImageView yellowSlice = ImageUtils.createImageView(context, DrawableIds.levelbar_yellow_slice_2x);
 		yellowSlice.setScaleType(ScaleType.FIT_XY);
 		this.yellowSlice = yellowSlice;
@@ -611,6 +637,11 @@
 	}
 	
 	public void addProgressView(LevelDisplay levelInfo) {
+		// The image from an earlier call is removed first, so only the latest one is shown.
+		if (progressImage != null) {
+			container.removeView(progressImage);
+			progressImage = null;
+		}
 		// Spans four slots and three gaps plus 1%, and keeps a 274:374 aspect. For example,
 		// slotHeight 120 and gap 20 give 540, then 545 and width 399. The compound assignment
 		// truncates back to int.
@@ -626,6 +657,7 @@
 		int top = (int) (topOffset + rowHeight + slotGap);
 	    imageParams.topMargin = top;
 	    container.addView(progressView, imageParams);
+	    progressImage = progressView;
 	}
 	
 	public void setBodyText(String text) {
@@ -651,12 +683,14 @@
 		showStarsRow();
 		showLevelRow();
 		update(gameResult);
-		// Added last, so the level image draws above the rows and bars.
+		// Added last, so the level image draws above the rows and bars. A later addProgressView
+		// call replaces this image instead of stacking a second one.
 		addLevelProgress();
 	}
 	
 	public void setStarCount(int starCount) {
-		// Animation starts on this call, over the blank slots from addTitleImages.
+		// Animation starts on this call, over the blank slots from addTitleImages. Stars shown by
+		// an earlier call are replaced, so the title always matches the latest count.
 		showStars(starCount);
 	}
 
